The catch-up card shows only a clock time such as 23:30 under the title. In a catch-up list that holds items from several days, that is ambiguous: something that aired late last night looks exactly like something from tonight, and an item from last week gives no hint of its age. The start row should say which day the item is from whenever that day is not today, in a compact, locale-aware form that fits the card. Items from today should look as they do now, and the loading placeholder should cover the new text too.

Today PageDetails draws a column with the title and, when page.startTime is not null, a row with exactly one text: the start time formatted by a remembered formatter. That formatter prints the hour unpadded and the minutes padded, so a start at 23:30 reads "23:30" whatever its date. The date of the LocalDateTime is thrown away. For a catch-up list, where items are by nature in the past and often span several days, the clock time alone is not enough to tell the user when something aired.

The row is already built for more than one child. It uses Arrangement.spacedBy(4) with vertical centering, but it only ever holds the single start text, so the spacing never takes effect. A short day label in front of the time fits naturally into that row without touching the column, the title or the card's 72 dp layout.

What should the label say? A relative word like "Yesterday" would need translated strings, and this file reads no string resources and takes its texts from data and formatters. Java's own formatters are already locale-aware, so I lean on them. For a start one to six days before today I show the short weekday name, built with a DateTimeFormatterBuilder appending ChronoField.DAY_OF_WEEK in java.time.format.TextStyle.SHORT. For anything further back, or anything after today, I show DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT). Seven days is the cut-off because at exactly seven days back the weekday would repeat today's weekday and read as if it were today. I write TextStyle fully qualified because the file already uses the Compose TextStyle by its full name in the same method, and a bare import would only invite confusion.

For today's items the label is simply absent, so the card looks exactly as it does now. I compare the calendar date of start with today using equals, and count distance with ChronoUnit.DAYS.between on two LocalDate values, which gives whole days and ignores the clock time. That decision logic goes into a small package-visible static method, startDayLabel, which takes the start, today and both formatters and returns either a string or null. Keeping it free of the composer makes it testable with a fixed date and fixed-locale formatters, which a Compose test cannot easily provide.

Two examples, assuming today is Thursday 14 March. A start of 13 March at 23:30 currently renders only "23:30"; with the change, DAYS.between gives 1, so the row shows the short weekday "Wed" followed by "23:30". A start of 7 March at 09:05 currently renders "9:05"; with the change the distance is 7, which fails the below-seven test, so the label comes from the short localized date, for example 3/7/24 in a US locale, followed by "9:05". A start of 14 March at 18:00 gives equal dates, the label is null and the row shows only "18:00" as before.

The formatters follow the pattern the time formatter already uses: a rememberedValue lookup, compared with Composer.Companion.getEmpty(), and updateRememberedValue when the slot is new. I put both new formatters into one replaceable group of their own, right after the existing one, rather than squeezing them into the existing group, so the time formatter's group keeps its current contents. The two rememberedValue calls in a row read consecutive slots, which is how the composer hands out remembered values within a group. Like the time formatter, they capture the default locale when first built.

The label text itself is conditional, so it sits in its own replaceable group that is always started and ended, the same reason the file already wraps the start-time row and the arrow in PageCard. Without that, rows with and without a label would shift the slot table between compositions. Inside the group the label is drawn with the same TextKt.Text call shape as the start text: the same color from getThemeColorH, the same caption style with medium weight, one line, ellipsis overflow and the same default masks, since the parameters passed are identical in position. It appears before the time text in the row, so the spaced arrangement puts 4 dp between them.

The label uses the shared placeholderModifier, tagged "day", so while loading it is covered by the same shimmer as the title and time. The existing comments that say the placeholder is shared by "the title and the start text" and that the card covers "thumbnail and texts" need adjusting so they stay true; I also extend the PageDetails doc and the class header to mention the label, and the comment near the null check so it says what the row holds otherwise.

Today's date comes from LocalDate.now() on each composition of the column. PageDetails skips when loading, page and modifier are unchanged, so a card composed just before midnight keeps yesterday's notion of today until something recomposes it. For a list that is rebuilt when the screen is revisited this is acceptable, and it is far better than the current state where the date is never shown at all. Passing today in from above would mean changing PageCard's and PageDetails' signatures, which other call sites and the restart objects rely on, so I keep both signatures untouched.

Nothing about PageCard's parameters, its skip masks or PageThumbnail changes. Callers that pass items without startTime, such as the loading placeholder card, still reach the null branch and show only the title. The "start" tag and its text are unchanged, so existing tests that find the time by tag keep working.

Future-dated items, which a catch-up list may still hold at its edges, land in the date branch because DAYS.between becomes negative; that avoids showing a weekday that would be read as a past day.

A unit test should pin startDayLabel with a fixed today and formatters built with an explicit locale: same date returns null even across different clock times, one and six days back return the weekday, seven days back returns the date, and one day ahead returns the date. A Compose test should check that an item starting today has no node tagged "day", while one starting yesterday has one, and that while loading the "day" node carries the placeholder like "start" does.

@@ -2,7 +2,9 @@
  * Draws one catch-up list card. PageCard builds a 72 dp tall, full-width clickable surface that
  * holds a row of PageThumbnail and PageDetails, plus a trailing arrow for items that are not
  * ContentType.Image and not loading. While loading is true, the surface gets enabled = false and
- * the thumbnail and texts are covered by a shimmering placeholder. Each composable compares its
+ * the thumbnail and texts are covered by a shimmering placeholder. Start times from another day
+ * carry a day label in front of the clock time, so an item from last night is not mistaken for
+ * one from tonight. Each composable compares its
  * arguments with the previous composition through a dirty bitmask and skips when nothing changed.
  * On exit each one registers a restart object (PageCardComposable, PageThumbnailLambda,
  * PageDetailsLambda) that calls it again with the same arguments.
@@ -39,10 +41,13 @@
 
 
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import eu.obvano.core.model.ContentType;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -287,8 +292,9 @@
 
     /**
      * Shows the title and an optional start time in a column whose node takes the incoming
-     * modifier; PageCard passes a weighted one. While loading, both texts are covered by the same
-     * shimmer placeholder.
+     * modifier; PageCard passes a weighted one. When the start falls on a day other than today,
+     * a day label precedes the time: the short weekday for the past six days, the short localized
+     * date otherwise. While loading, all texts are covered by the same shimmer placeholder.
      */
     public static final void PageDetails(boolean loading, CatchupItem page, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(915618283);
@@ -332,8 +338,8 @@
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
             CornerBasedShape shape = ((Shapes) composerImpl.consume(ShapesKt.LocalShapes)).medium;
             ProvidableCompositionLocal localColorScheme = ColorsKt.LocalColors;
-            // One placeholder modifier is built here and reused for the title and the start text,
-            // so both show their placeholders together while loading.
+            // One placeholder modifier is built here and reused for the title, the day label and
+            // the start text, so all of them show their placeholders together while loading.
             androidx.compose.ui.Modifier placeholderModifier = com.google.accompanist.placeholder.material.PlaceholderKt.placeholder(companion, loading, androidx.compose.ui.graphics.ColorBridge.copy(app.ui.ThemeColors.getThemeColorI((Colors) composerImpl.consume(localColorScheme), composerImpl), 0.2F), shape,
                     com.google.accompanist.placeholder.material.PlaceholderHighlightKt.shimmer(composerImpl), 48);
             long titleColor = androidx.compose.ui.graphics.Color.Companion.getWhite();
@@ -350,7 +356,8 @@
             // startTime keep the slot table aligned across recompositions.
             composerImpl.startReplaceableGroup(-1576901681);
             LocalDateTime start = page.startTime;
-            // When startTime is null, only the title is shown.
+            // When startTime is null, only the title is shown. Otherwise the row holds the clock
+            // time, preceded by a day label when the start is not today.
             if (start != null) {
                 Arrangement.SpacedAligned spacing = Arrangement.INSTANCE.spacedBy(4);
                 // The row is at least 20 dp tall. Float.NaN leaves the maximum height unbounded.
@@ -389,11 +396,41 @@
                 }
                 DateTimeFormatter formatter = (DateTimeFormatter) cachedFormatter;
                 composerImpl.endReplaceableGroup();
-                // The start text uses theme color H, the same caption style with medium weight and
-                // the shared placeholder, and is tagged "start".
+                // Remembered formatters for the day label: the short weekday name for the past six
+                // days and the short localized date for anything else. Both are built once, in the
+                // default locale, like the time formatter above.
+                composerImpl.startReplaceableGroup(1070748221);
+                Object cachedWeekdayFormatter = composerImpl.rememberedValue();
+                if (cachedWeekdayFormatter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cachedWeekdayFormatter = new DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, java.time.format.TextStyle.SHORT).toFormatter();
+                    composerImpl.updateRememberedValue(cachedWeekdayFormatter);
+                }
+                DateTimeFormatter weekdayFormatter = (DateTimeFormatter) cachedWeekdayFormatter;
+                Object cachedDateFormatter = composerImpl.rememberedValue();
+                if (cachedDateFormatter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cachedDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+                    composerImpl.updateRememberedValue(cachedDateFormatter);
+                }
+                DateTimeFormatter dateFormatter = (DateTimeFormatter) cachedDateFormatter;
+                composerImpl.endReplaceableGroup();
+                // Today is read on each composition of this column. A card that skips across
+                // midnight keeps its label until it is composed again.
+                String dayLabel = PageCardKt.startDayLabel(start, LocalDate.now(), weekdayFormatter, dateFormatter);
+                // The start text and the day label use theme color H, the same caption style with
+                // medium weight and the shared placeholder. The start text is tagged "start".
                 long startColor = app.ui.ThemeColors.getThemeColorH((Colors) composerImpl.consume(localColorScheme), composerImpl);
                 androidx.compose.ui.Modifier startModifier = androidx.compose.ui.platform.TestTagKt.testTag(placeholderModifier, "start");
                 androidx.compose.ui.text.TextStyle startStyle = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) composerImpl.consume(localTypography)).caption, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211);
+                // The day label sits in its own replaceable group so that items from today, which
+                // have no label, keep the slot table aligned with items from other days. It is
+                // tagged "day" and comes before the time in the row.
+                composerImpl.startReplaceableGroup(1070748222);
+                if (dayLabel != null) {
+                    androidx.compose.ui.Modifier dayModifier = androidx.compose.ui.platform.TestTagKt.testTag(placeholderModifier, "day");
+                    TextKt.Text(dayLabel, dayModifier, startColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, startStyle, composerImpl, 0, 3120,
+                            55288);
+                }
+                composerImpl.endReplaceableGroup();
                 String formatted;
                 Intrinsics.checkNotNullExpressionValue(formatted = formatter.format(start), "format(...)");
                 TextKt.Text(formatted, startModifier, startColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, startStyle, composerImpl, 0, 3120,
@@ -412,4 +449,23 @@
             scope.updateScope(new PageDetailsLambda(loading, page, modifier, changed));
         }
     }
+
+    /**
+     * Returns the label shown in front of the start time, or null when start falls on today.
+     * A start one to six days before today gets the weekday formatter, so last night's 23:30
+     * reads as the previous weekday rather than as tonight. A start seven or more days back, or
+     * one after today, gets the date formatter, because a weekday alone would be ambiguous there.
+     * Only the calendar date of start counts; its clock time plays no part.
+     */
+    static String startDayLabel(LocalDateTime start, LocalDate today, DateTimeFormatter weekdayFormatter, DateTimeFormatter dateFormatter) {
+        LocalDate startDay = start.toLocalDate();
+        if (startDay.equals(today)) {
+            return null;
+        }
+        long daysBefore = ChronoUnit.DAYS.between(startDay, today);
+        if (daysBefore > 0 && daysBefore < 7) {
+            return weekdayFormatter.format(startDay);
+        }
+        return dateFormatter.format(startDay);
+    }
 }
